The crop screen tests repeat the same steps by hand. Three tests copy the output path, tap and wait for it to change. The 1100 ms pause for the tap guard is spelled out before each tap that needs it. The 720 by 720 photo check and the long ffmpeg clip command each appear twice. The reasons behind these steps are explained in only one of the places that use them, so a correction can easily miss a copy. Each step should be stated once, with its reason, while every test keeps its present taps, time limits and checks.

The tests in question all need to know when a crop has really been written. The screen does the work in the background, so each test reads output_path before it taps, taps, and then polls until the path differs from the copy. That idea is sound, but it is written out in full three times: once for the photo in template 107, once for the walk from the photo to the clip, and once for the clip in template 111. Only the photo test says why the path is copied first.

The tap guard is handled in the same scattered way. A call to AppDriver.waitFor with a condition that is always false and a limit of 1100 is simply a pause, and the walk test explains that it lets the one-second guard pass so that the next tap is not ignored. The same call stands in the loop at the end of that test and again in the template 111 test, with no word about its purpose. Someone meeting it there could take it for a leftover and drop it, and the tap after it might then be ignored.

Two smaller repeats have the same cause. The photo's width and height are decoded and compared with 720 in the photo test and again in the test that saves uncropped media. The ffmpeg command for a 320x568 clip is typed out in the setup and again for the short clip, and the two differ only in the file name and in the d= value, 5 against 2. In a line that long, the one difference that matters is hard to spot.

The first thing I settle is the shape of the wait. The order is what counts: the path must be copied before anything is tapped, otherwise a quick crop could finish first and the poll would compare the new path with itself until time runs out. So I want one method that owns the whole sequence and takes the taps as a Runnable. awaitCrop copies output_path, runs the taps, and asserts that the path changes within the given limit. A test can no longer get the order wrong, because it never handles the copy.

A simpler looking alternative is a method that taps next once and waits. It fits the photo test and the template 111 test, but not the walk. There the clip's path is copied before the first tap, the first tap crops the photo and brings up the clip, and only the second tap starts the clip's own crop. With a single-tap method I would have to take the copy after the first tap, which moves the reference point. Probably the result is the same, but it is a different check, and passing both taps in one block avoids the question.

The limits stay with the kind of media. The photo test allows 8000 ms and both clip tests allow 20000 ms because encoding takes longer. I keep the limit as an argument of awaitCrop, and put the 20 s value in a second method, writtenClip, which waits and then returns the fields that probe reports. Both clip tests do exactly those two things in a row, so the value, its reason and the split on commas and newlines end up together.

As an example, suppose the clip's output_path is /m/a.mp4 before the walk and /m/b.mp4 once the clip is written. At present copy holds /m/a.mp4, the poll stops when the path reads /m/b.mp4, and a probe result of 480,480 followed by a line with 3.000000 splits into three strings. The square check compares 480 with 480 and the length check compares 3.0 with 3.000000 inside 0.2. With writtenClip the copy is the same, the poll ends at the same moment, and the same three strings come back to the same two assertions.

The failing side matters just as much. If the path never leaves /m/a.mp4, the present line fails its assertTrue after 20000 ms. awaitCrop makes the same assertion with the same limit, and writtenClip does not reach probe in that case, so a stale file is never measured by mistake. The only difference is that the failure is raised one or two frames deeper, with the test's own line still in the trace.

I give the guard its own method, tapPastGuard, which pauses for 1100 ms and then taps the view whose id it receives. It takes an id because the walk uses it for next_layout going forward and for last_layout going back. The photo test is the exception: it taps next with no pause today. I leave it like that and pass a plain performClick to awaitCrop. Sending it through the guard method would look more uniform, but it would add more than a second and would stop exercising a tap made straight after the screen opens.

For the clip files, makeClip takes a name and a whole number of seconds and returns the File. For the short clip it builds testsrc=s=320x568:r=25:d=2, and for the setup it builds the same text ending in d=5, which are exactly the arguments passed now. It has to be an instance method because it writes under the dir rule, which is a field of the test instance. I declare it with throws Exception, as the setup and the short clip test already are, since the ffmpeg helper may well throw a checked exception.

The setup keeps its order, photo first and clip second, and keeps the file name with a space in it. That space is deliberate: the comment beside it says that it must stay within one ffmpeg argument. I therefore move the remark along with the name, so nobody tidies the name later and loses that bit of coverage. In the short clip test the list of videos is still replaced before the album opens, which is what its comment promises.

The photo check becomes assertFillsPhotoSlot, which decodes the file at output_path and compares both sides with 720. The photo test and the saving test both call it, each still after its own wait. I do not fold the is_not_truing check into it. The photo test asserts that value after the size, whereas the saving test polls for it beforehand on both items, so the two uses are not really the same.

I also leave the last probe in the saving test alone. It compares the entire first line of the output with 480,480, which is stricter than picking out two of the split fields, since anything extra on that line would fail it. Routing it through the common split would save nothing and weaken the check. For the same reason the walk keeps its exact string comparison for the square, while the template 111 test keeps its ratio with a tolerance of 0.01.

No new test case is needed, because the existing assertions already pin what must hold: the photo at 720 on each side, the clip at 3.0 and 4.0 seconds within 0.2, and the toasts at either edge of the walk. What has to be checked is that the whole class still passes and that no test has lost an assertion. The music screen's test starts from filled(), so that method keeps its name, its signature and its behaviour. probe likewise stays as it is, and the new methods only sit beside it.

@@ -57,10 +57,10 @@
 
     @Before
     public void media() throws Exception {
-        File photo = new File(dir.getRoot(), "photo.jpg"), clip = new File(dir.getRoot(), "my clip.mp4"); // a space in the path stays in one ffmpeg argument
+        File photo = new File(dir.getRoot(), "photo.jpg");
         // A single 720x1280 frame of ffmpeg's test pattern serves as the photo.
         SelectMediaActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=720x1280:r=1", "-frames:v", "1", photo.getPath());
-        SelectMediaActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=320x568:r=25:d=5", "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
+        File clip = makeClip("my clip.mp4", 5); // a space in the path stays in one ffmpeg argument
         // The provider's lists are static, so each test's files replace those of earlier tests.
         // Registering the provider afterwards makes the album read them.
         SelectMediaActivityTest.MediaStoreProvider.photos = List.of(photo);
@@ -130,6 +130,43 @@
         return HkTemplateDataUtils.getInstance().getHkMaterInfo(slot, 1, type).media_info.user_data;
     }
 
+    /** Makes a 320x568 H.264 clip of ffmpeg's test pattern, of the given length, in the test's folder. */
+    private File makeClip(String name, int seconds) throws Exception {
+        File clip = new File(dir.getRoot(), name);
+        SelectMediaActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=320x568:r=25:d=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
+                clip.getPath());
+        return clip;
+    }
+
+    /** Taps (view id) the crop screen once its one-second tap guard has passed, so the tap is not ignored. */
+    static void tapPastGuard(CropMediaActivity crop, int id) {
+        AppDriver.waitFor(() -> false, 1100);
+        crop.findViewById(id).performClick();
+    }
+
+    /** Runs the taps and waits, up to timeout ms, until the crop they start has been written. */
+    static void awaitCrop(HkUserImageData data, int timeout, Runnable taps) {
+        // output_path is copied before the taps; a change of path marks the moment the crop has
+        // been written.
+        String copy = data.output_path;
+        taps.run();
+        assertTrue(AppDriver.waitFor(() -> !copy.equals(data.output_path), timeout));
+    }
+
+    /** Runs the taps, waits for the clip they write and gives its width, height and seconds. */
+    static String[] writtenClip(HkUserImageData data, Runnable taps) {
+        // Encoding the clip can take a while, so the wait here allows 20 s.
+        awaitCrop(data, 20000, taps);
+        return probe(data.output_path).split("[,\n]");
+    }
+
+    /** Checks that the photo written has the size of template 107's photo slot, 720*720. */
+    static void assertFillsPhotoSlot(HkUserImageData data) {
+        Bitmap out = BitmapFactory.decodeFile(data.output_path);
+        assertEquals(720, out.getWidth());
+        assertEquals(720, out.getHeight());
+    }
+
     static String probe(String path) {
         // With csv=p=0 ffprobe prints the first video stream's "width,height" line and then the
         // duration line, so splitting on commas and newlines gives width, height and seconds.
@@ -141,14 +178,8 @@
     public void thePhotoCropIsWrittenAtTheSlotSize() {
         CropMediaActivity crop = crop(107, 0, 1);
         HkUserImageData data = data(1, 1);
-        // output_path is copied before the tap; a change of path marks the moment the crop has
-        // been written.
-        String copy = data.output_path;
-        crop.findViewById(R.id.next_layout).performClick();
-        assertTrue(AppDriver.waitFor(() -> !copy.equals(data.output_path), 8000));
-        Bitmap out = BitmapFactory.decodeFile(data.output_path);
-        assertEquals(720, out.getWidth());
-        assertEquals(720, out.getHeight());
+        awaitCrop(data, 8000, () -> crop.findViewById(R.id.next_layout).performClick());
+        assertFillsPhotoSlot(data);
         // is_not_truing drops to 0 once the media has been cropped to its slot.
         assertEquals(0, data.is_not_truing);
     }
@@ -159,15 +190,10 @@
         tap(make, 0);
         CropMediaActivity crop = (CropMediaActivity) MakeScreenTest.next(make);
         HkUserImageData data = data(2, 2);
-        String copy = data.output_path;
-        // Each wait lets the one-second tap guard pass, so the next tap is not ignored.
-        AppDriver.waitFor(() -> false, 1100);
-        crop.findViewById(R.id.next_layout).performClick(); // the photo is cropped, the clip shown
-        AppDriver.waitFor(() -> false, 1100);
-        crop.findViewById(R.id.next_layout).performClick();
-        // Encoding the clip can take a while, so the wait here allows 20 s.
-        assertTrue(AppDriver.waitFor(() -> !copy.equals(data.output_path), 20000));
-        String[] out = probe(data.output_path).split("[,\n]"); // width, height, seconds
+        String[] out = writtenClip(data, () -> {
+            tapPastGuard(crop, R.id.next_layout); // the photo is cropped, the clip shown
+            tapPastGuard(crop, R.id.next_layout);
+        });
         assertEquals(out[0], out[1]); // the slot's square
         // The 5 s source clip must be trimmed to the 3 s slot, give or take 0.2 s.
         assertEquals(3.0, Double.parseDouble(out[2]), 0.2);
@@ -176,8 +202,7 @@
         // Going back to the photo shows no toast of its own, so last_slot is still the latest
         // toast. The second tap, past the first slot, shows first_slot.
         for (int toast : new int[] {R.string.last_slot, R.string.first_slot}) { // back to the photo, then past it
-            AppDriver.waitFor(() -> false, 1100);
-            crop.findViewById(R.id.last_layout).performClick();
+            tapPastGuard(crop, R.id.last_layout);
             AppDriver.idle(3000);
             assertEquals(crop.getString(toast), ShadowToast.getTextOfLatestToast());
         }
@@ -187,11 +212,7 @@
     public void aClipFillsTheVideoPlaceOfAPhotoTextTemplateAtItsSizeAndLength() {
         CropMediaActivity crop = crop(111, 1, 2); // 111's second media place (slot 2): a 720*1280 photo-or-video place of 4 s
         HkUserImageData data = data(2, 2);
-        String copy = data.output_path;
-        AppDriver.waitFor(() -> false, 1100);
-        crop.findViewById(R.id.next_layout).performClick();
-        assertTrue(AppDriver.waitFor(() -> !copy.equals(data.output_path), 20000));
-        String[] out = probe(data.output_path).split("[,\n]"); // width, height, seconds
+        String[] out = writtenClip(data, () -> tapPastGuard(crop, R.id.next_layout));
         // Only the shape is checked, 720/1280 = 0.5625 within 0.01, rather than exact pixels.
         assertEquals(720 / 1280.0, Double.parseDouble(out[0]) / Double.parseDouble(out[1]), 0.01); // the slot's shape
         // The clip must be trimmed to the 4 s length of the place, within 0.2 s.
@@ -200,11 +221,9 @@
 
     @Test
     public void aClipShorterThanItsPlaceIsWarnedOfWithItsLength() throws Exception {
-        File clip = new File(dir.getRoot(), "short.mp4");
         // A 2 s clip is shorter than the 3 s place, and the clip list is replaced before the album
         // opens.
-        SelectMediaActivityTest.ffmpeg("-f", "lavfi", "-i", "testsrc=s=320x568:r=25:d=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getPath());
-        SelectMediaActivityTest.MediaStoreProvider.videos = List.of(clip);
+        SelectMediaActivityTest.MediaStoreProvider.videos = List.of(makeClip("short.mp4", 2));
         CropMediaActivity crop = crop(107, 1, 2); // the 3 s place
         TextView notice = crop.findViewById(R.id.cut_notice_1);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -240,9 +259,7 @@
         UserFlow.clickInDialog(R.id.tv_one); // auto_refine
         HkUserImageData photo = data(1, 1), clip = data(2, 2);
         assertTrue(AppDriver.waitFor(() -> clip.is_not_truing == 0 && photo.is_not_truing == 0, 30000));
-        Bitmap out = BitmapFactory.decodeFile(photo.output_path);
-        assertEquals(720, out.getWidth());
-        assertEquals(720, out.getHeight());
+        assertFillsPhotoSlot(photo);
         // The first line of ffprobe's output is the stream size, which must be the 480x480 square.
         assertEquals("480,480", probe(clip.output_path).split("\n")[0]);
     }
